The XPC test tab runs a request exactly once and shows only the reply. There is no way to tell how long the request took, or whether the time holds steady over several calls, without leaving the workbench. When a developer is checking a slow entity method, they have to click "Test" again and again and time it by hand.

The tab should accept an optional repeat count, capped at a sensible number, and report the timings after the run: one time for a single run, or total, minimum, average and maximum for several. If a later run fails, the report should say which one. The reply and error texts stay as they are today.

Today the "runTest" branch of doPost takes the XML from the request, stores it in the tab through setDetails, parses it into an XData, logs in as the admin user, builds an Xpc and calls op once. On success it puts output.getXml() into the tab as "xpcOutput". On failure it puts "Error:" plus the exception text there instead. Nothing records how long op took, so the harness is useless for any kind of performance check, even though it is the obvious place to do one.

I want one small, self-contained option. The request can carry a "repeat" value. The servlet runs the operation that many times with the same login and the same Xpc instance, and it keeps a plain-text timing summary in the tab next to the output. The JSP is rendered separately from this servlet. It probably needs an input named "repeat" and a spot that shows the timing value, and that still has to be checked and wired up. The servlet only provides the values.

The repeat value comes from a form field, so it can be missing, empty, non-numeric, zero, negative or huge. A private parseRepeat helper turns all of these into a usable number. Null and unparsable text give 1, anything below 1 gives 1, and anything above a MAX_REPEAT constant of 100 is cut down to 100. The cap matters because op may well write data, and a test page should not be able to hammer the server with thousands of calls from a single click. Trimming the value first means that " 5 " gives 5, not 1. The clamped value goes back into the tab under its own key, so the page can show what was actually used.

The timing covers only xpc.op. Login, the timezone setup and the first parse happen once, before the loop. I parse the XML again for every run after the first. I can't be sure op leaves its XData input untouched, and reusing a changed input would make the later runs test something else. That parse happens before the clock starts, so it does not bleed into the numbers. System.currentTimeMillis is enough for a workbench page. A request that takes under a millisecond will show 0 ms, which is honest for this purpose.

The summary text comes from a formatTiming helper. For one run it reads "1 run: N ms". For several it reads "R runs: total T ms, min A ms, average V ms, max B ms", where the average is total divided by runs using whole-number division. The minimum starts at Long.MAX_VALUE and the maximum at 0, so the first run sets both.

Failures need care. The run counter sits outside the try block and starts at 0. If the XML does not parse or the login fails, the counter is still 0. If the first call to op throws, it is 1. In both cases the timing value stays cleared and the output holds the same "Error:" text as now. If run 3 of 5 throws, the counter is 3 and two runs have finished. I then set the timing to "Failed on run 3 of 5 (after 2 runs: …)", using the stats gathered so far. That is the case where a developer most wants to know how far it got. The output text itself keeps its present form, so nothing that reads it changes.

The timing value is cleared at the start of every test. Without that, a failed run would keep showing the previous successful timing and look like it belonged to the failed request.

Logging stays as it is. The input is logged once before the loop and "Completed" once after it, or "Error: …" on failure, when development mode is "production". I did think about one log entry per run. That would fill the log with copies of the same request during a timing check, and the log format is something people may already read, so one entry per click is the better choice.

In newTab the new tab already clears "xpcOutput". It should also clear the timing and set the repeat count to "1". Every fresh tab, whether FsaMenuServlet opens it with the default echo, XpcListServlet opens it for an entity and method, or FsaTab rebuilds it through recreateTab, then starts out as a single plain run. The recreate parameters are still only the input XML, set through setDetails. I do not add the repeat count to them, because the recreate parameters are a stored format that FsaTab passes back to recreateTab unchanged. A recreated tab falling back to one run is the safe default.

Here is an example. Take a request with no "repeat" field and the default loopback echo. Today the output is set and nothing else happens. With the new lines, repeat is 1, "xpcRepeat" is "1", the loop runs once, and if op took 12 ms "xpcTiming" reads "1 run: 12 ms". The output is the same as before. Now take "repeat=250" and an op that takes 10, 14 and 9 ms on its first three calls. The value is clamped to 100 and the loop runs 100 times. If it stopped there with a failure on run 4, the output would be "Error:" and the exception text, and the timing would read "Failed on run 4 of 100 (after 3 runs: total 33 ms, min 9 ms, average 11 ms, max 14 ms)".

The class comment now says the harness can repeat the request to time it. The new constants sit next to VARIABLE_INPUT. I leave the existing "xpcOutput" literals alone instead of turning them into constants, because that would be an unrelated change.

A test should check parseRepeat at its edges: null, "", "abc", "0", "-3", "1", " 7 ", "100" and "101". It should check formatTiming for one run and for several, including the whole-number average. And it should cover the failure path, where the counter reflects the failing run and the earlier stats. It should also confirm that a parse failure leaves no timing value and gives exactly the same output text as today.

@@ -17,6 +17,8 @@
 
 /**
  * XPC test harness: runs an XPC request typed into the tab and shows the reply.
+ * The request may be repeated a number of times, in which case the tab also
+ * shows how long the runs took.
  */
 public class XpcTestServlet extends HttpServlet
 {
@@ -25,6 +27,9 @@
 	private static final String CONTENT_JSP = "xpcTest.jsp";
 	private static final boolean SHOW_FILTER = false;
 	private static final String VARIABLE_INPUT = "xpcInput";
+	private static final String VARIABLE_REPEAT = "xpcRepeat";
+	private static final String VARIABLE_TIMING = "xpcTiming";
+	private static final int MAX_REPEAT = 100;
 
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
@@ -56,24 +61,48 @@
 			if(UimHelper.getRequestValue(req, "runTest") != null){
 				boolean logXpc = NorbeLio.getDevelopmentMode().equals("production")?true:false;
 				String logfile = null;
+				int repeat = parseRepeat(UimHelper.getRequestValue(req, "repeat"));
+				int run = 0;
+				long total = 0;
+				long min = Long.MAX_VALUE;
+				long max = 0;
+				tab.setValue(VARIABLE_REPEAT, Integer.toString(repeat));
+				tab.removeValue(VARIABLE_TIMING);
 				try {
 					String xml = UimHelper.getRequestValue(req, "xml");
 					setDetails(tab, xml);
 
-					// Run the request
+					// Run the request, as many times as asked for
 					XData input = new XData(xml);
 					XpcSecurity securityDetails = XpcLogin.login("norbelio.admin", "administrator", "administrator");
 					securityDetails.setSessionTimeZoneFromRequestParameter(req);
 					Xpc xpc = new Xpc(securityDetails);
 					if(logXpc)	logfile = Xpc.LogXpcInput(input, "fsa");
-					XData output = xpc.op(input);
+					XData output = null;
+					for(run = 1; run <= repeat; run++){
+						// Parse afresh for each run, in case the operation alters its input
+						if(run > 1){
+							input = new XData(xml);
+						}
+						long start = System.currentTimeMillis();
+						output = xpc.op(input);
+						long elapsed = System.currentTimeMillis() - start;
+						total += elapsed;
+						if(elapsed < min)	min = elapsed;
+						if(elapsed > max)	max = elapsed;
+					}
 					if(logXpc)	Xpc.LogXpcResult(logfile, "Completed");
 					tab.setValue("xpcOutput", output.getXml());
+					tab.setValue(VARIABLE_TIMING, formatTiming(repeat, total, min, max));
 				} catch(Exception e){
 					if(logXpc && logfile != null){
 						Xpc.LogXpcResult(logfile, "Error: "+e);
 					}
 					tab.setValue("xpcOutput", "Error:" + e.toString());
+					if(run > 1){
+						tab.setValue(VARIABLE_TIMING, "Failed on run " + run + " of " + repeat
+								+ " (after " + formatTiming(run - 1, total, min, max) + ")");
+					}
 				}
 			}
 
@@ -115,6 +144,8 @@
 		}
 		setDetails(tab, input);
 		tab.removeValue("xpcOutput");
+		tab.removeValue(VARIABLE_TIMING);
+		tab.setValue(VARIABLE_REPEAT, "1");
 
 		if(showPage){
 			// If the user is signed in, they see the requested content immediately
@@ -131,4 +162,39 @@
 		tab.setValue(VARIABLE_INPUT, input);
 		tab.setRecreateParameters(input);
 	}
+
+	/**
+	 * Work out how many times to run the request. Anything missing or invalid
+	 * means a single run, and the count is limited to MAX_REPEAT.
+	 */
+	private static int parseRepeat(String value)
+	{
+		if(value == null){
+			return 1;
+		}
+		try {
+			int repeat = Integer.parseInt(value.trim());
+			if(repeat < 1){
+				return 1;
+			}
+			if(repeat > MAX_REPEAT){
+				return MAX_REPEAT;
+			}
+			return repeat;
+		} catch(NumberFormatException e){
+			return 1;
+		}
+	}
+
+	/**
+	 * Describe the times taken by a number of completed runs.
+	 */
+	private static String formatTiming(int runs, long total, long min, long max)
+	{
+		if(runs == 1){
+			return "1 run: " + total + " ms";
+		}
+		return runs + " runs: total " + total + " ms, min " + min + " ms, average "
+				+ (total / runs) + " ms, max " + max + " ms";
+	}
 }
